The class used for a response's responseData depends entirely on the shared static AsmMessageBase.subDatatype. If another message is constructed first, a response can be read as the wrong type, or its payload written as a class it does not belong to.

Code that knows which response it expects should be able to fix the type when it creates the AsmResponseAdapter, with unregistered names refused there. Writing should follow the payload's actual class, and refuse unknown payloads with the JsonParseException that reading already uses. Adapters created without a type must keep reading as they do today.

Both directions of this adapter pick the class of responseData by looking up AsmMessageBase.subDatatype in typeRegistry. That field is static, and the class comment says outright that the last message constructed decides it. The answer to "what type is this response?" therefore lives outside both the response and the adapter, and anything that builds another message in the meantime can change it.

On the writing side this dependence is needless. When serialize reaches responseData it already holds the object, and the object knows its class. Take a RegisterOut payload written while subDatatype reads "GetInfoOut". The present lines call context.serialize with GetInfoOut.class for a RegisterOut object, and Gson most likely fails when it tries to read fields of one class from an instance of another. Under the new lines the lookup starts from the payload's class, finds RegisterOut among the registered values and passes RegisterOut.class, whatever subDatatype says at that moment.

The present writing code has a second gap. If subDatatype holds a name without an entry, say "Register", the registry returns null and that null goes straight into context.serialize as the type. Reading checks for exactly this case and throws JsonParseException with "Not defined type...", while writing has no check at all. Once the type comes from the payload, a stale or odd subDatatype stops mattering for writing, and the only remaining failure is a payload that belongs to none of the four registered classes. I give that the same exception and text as reading, so both directions refuse an unknown type in the same way.

Reading is harder, because the JSON here carries no type name I can rely on. I consider guessing from the member names inside responseData, but two response types may well share members, and a wrong guess would be as silent as today's mistake. The caller is the one who knows what it asked for, so the sound place for that knowledge is the adapter instance. A constructor that takes a registered name such as "RegisterOut" lets the caller state it once, and every parse through that adapter then uses it.

I take the name as a string rather than a Class because the registry is already keyed that way and subDatatype uses the same form. The set of accepted types stays in one table, and the rule about keys being matched with no suffix added applies to both sources. The comment above the registry speaks only of subDatatype, so it has to mention the constructor's name as well.

A name that is not registered is a programming mistake, and it is better found when the adapter is created than at the first response that happens to carry responseData. The constructor therefore throws IllegalArgumentException and puts the offending name in the message. A null name is refused too, though by way of Hashtable, whose containsKey throws NullPointerException for null. I leave that as it is: someone who wants the old behaviour has the constructor without arguments, and null should not become a second spelling of it.

That constructor without arguments has to be written out now, since declaring any other constructor removes the implicit one. AsmMessageBase registers the adapter for ASMResponse through new AsmResponseAdapter(), so this call must keep compiling and keep its reading behaviour. With no name stored, the lookup falls back to AsmMessageBase.subDatatype at the moment of parsing. I do not copy the static into the instance at construction, because an adapter that was registered early would then be stuck with an outdated value.

As a reading example, suppose the JSON has statusCode 0 and a responseData object, and subDatatype has moved on to "AuthenticateOut" although the response answers a registration. The present lines parse responseData as AuthenticateOut, and the caller probably notices only when it casts or uses the result. An adapter created with "RegisterOut" looks up that name and parses RegisterOut. An adapter created without a name still gives AuthenticateOut, which is the compatible result. An adapter without a name and with subDatatype "Register" still throws JsonParseException.

The present reading code also consults the static twice when choosing the class, once to check for an entry and once to fetch the class. If another thread builds a message between the two, the check can pass for one name and the fetch can use another. Holding the looked-up class in a local variable closes that small window, even for adapters that follow subDatatype.

For writing I walk up from the payload's class to its superclasses instead of demanding an exact match. Today a subclass of RegisterOut is written as RegisterOut when subDatatype names it, and stopping at the first registered ancestor keeps that result. It also means a name given to the constructor has no influence on writing. Letting it override the payload's class would bring back the mismatch I want to remove, so the comment in serialize states this plainly.

Tests should construct the messages in an awkward order on purpose. One sets subDatatype to a different registered name and checks that an adapter fixed to "RegisterOut" still reads a RegisterOut, while one without a name follows the static. Another writes each of the four payload types under a mismatched subDatatype and compares the JSON with what a matching one gives. The rest pin the refusals: an unregistered name at construction, and an unregistered payload class when writing.

@@ -1,8 +1,9 @@
 /*
- * Converts ASMResponse objects to and from JSON, choosing the class of "responseData" by looking
- * up the static AsmMessageBase.subDatatype in a registry. Both directions use that same lookup, so
- * a response must be parsed or written while subDatatype still names its type. statusCode is
- * always read and written, and exts is handled only when present.
+ * Converts ASMResponse objects to and from JSON. Reading looks up the class of "responseData" in a
+ * registry, by the type name given to the adapter. Without such a name it uses the static
+ * AsmMessageBase.subDatatype, and a response must then be parsed while subDatatype still names its
+ * type. Writing goes by the class of the payload itself. statusCode is always read and written,
+ * and exts is handled only when present.
  */
 package com.ellazo.android.kfido.client;
 
@@ -24,13 +25,14 @@
 import java.util.Hashtable;
 
 /**
- * The class of "responseData" comes from the static AsmMessageBase.subDatatype, so the last
- * message constructed decides it.
+ * An adapter created with a type name always reads "responseData" as that type. One created
+ * without a name follows the static AsmMessageBase.subDatatype, so the last message constructed
+ * decides it.
  */
 final class AsmResponseAdapter implements JsonDeserializer, JsonSerializer {
 	/**
-	 * Keys are matched against subDatatype exactly as it is, with no suffix added, so subDatatype
-	 * must already read like "RegisterOut".
+	 * Keys are matched against the type name exactly as it is, with no suffix added, so
+	 * subDatatype or the name given to the constructor must already read like "RegisterOut".
 	 */
 	private static Hashtable<String, Class> typeRegistry = new Hashtable<String, Class>();
 	static {
@@ -38,6 +40,37 @@
 		typeRegistry.put("RegisterOut", RegisterOut.class);
 		typeRegistry.put("AuthenticateOut", AuthenticateOut.class);
 		typeRegistry.put("GetRegistrationOut", GetRegistrationOut.class);
+	}
+
+	/**
+	 * Type name to read "responseData" as, or null to follow subDatatype at each parse.
+	 */
+	private final String responseDatatype;
+
+	AsmResponseAdapter() {
+		this.responseDatatype = null;
+	}
+
+	/**
+	 * Fixes the type of "responseData" for reading. The name must be a key of the registry.
+	 */
+	AsmResponseAdapter(String responseDatatype) {
+		if (!AsmResponseAdapter.typeRegistry.containsKey(responseDatatype)) {
+			throw new IllegalArgumentException("Not defined type: " + responseDatatype);
+		}
+		this.responseDatatype = responseDatatype;
+	}
+
+	/**
+	 * Finds the registered class of a payload, starting at its own class and going up.
+	 */
+	private static Class registeredClassOf(Object responseData) {
+		for (Class lClass = responseData.getClass(); lClass != null; lClass = lClass.getSuperclass()) {
+			if (AsmResponseAdapter.typeRegistry.containsValue(lClass)) {
+				return lClass;
+			}
+		}
+		throw new JsonParseException("Not defined type...");
 	}
 	
 	@Override
@@ -52,11 +85,13 @@
         
         lParsedData = json.getAsJsonObject().get("responseData");
         if (lParsedData != null) {
-        	// For example, a subDatatype of "GetInfoOut" parses responseData as GetInfoOut. A
-        	// value with no entry makes a present responseData throw JsonParseException. An absent
-        	// responseData passes whatever subDatatype holds.
-        	if (AsmResponseAdapter.typeRegistry.get(AsmMessageBase.subDatatype) != null) {
-        		lASMResponse.setResponseData(context.deserialize(lParsedData, AsmResponseAdapter.typeRegistry.get(AsmMessageBase.subDatatype)));
+        	// For example, the name "GetInfoOut" parses responseData as GetInfoOut. The adapter's
+        	// own name comes first, then subDatatype. A subDatatype with no entry makes a present
+        	// responseData throw JsonParseException. An absent one passes whatever it holds.
+        	String lDatatype = (this.responseDatatype != null) ? this.responseDatatype : AsmMessageBase.subDatatype;
+        	Class lResponseClass = AsmResponseAdapter.typeRegistry.get(lDatatype);
+        	if (lResponseClass != null) {
+        		lASMResponse.setResponseData(context.deserialize(lParsedData, lResponseClass));
         	} else {
     			throw new JsonParseException("Not defined type...");
         	}
@@ -84,10 +119,10 @@
 
         Object lResponseData = lASMResponse.getResponseData(); 
         if (lResponseData != null) {
-        	// responseData is typed by the registry entry for the current subDatatype, not by the
-        	// object's own class as args are in the request adapter.
+        	// responseData is typed by its own class, or by the registered class it extends, so
+        	// neither subDatatype nor the name given to the adapter matters here.
         	lAsmMessage.add("responseData", 
-                     context.serialize(lResponseData, AsmResponseAdapter.typeRegistry.get(AsmMessageBase.subDatatype)));
+                     context.serialize(lResponseData, AsmResponseAdapter.registeredClassOf(lResponseData)));
         }
         
         Extension [] exts = lASMResponse.getExts();
